The navigation items always put a text label under every tab's icon. On a narrow rail, or wherever space is tight, that crowds the column, and there is no way to get the common compact style where only the selected tab shows its label and the other tabs are icon-only. I want this as an opt-in option for both the rail built by the header block and callers that build the items directly. Existing callers, such as the work status header and the bottom bar, must look exactly as they do today unless they opt in.

Today `navigationItems` walks `NavScreens.navItems` and, for each tab, opens a movable group keyed by the route. It emits a node of the requested kind and marks it checked when the tab's destination equals `selectedRoute`. It then always calls `IconButton.show` for the icon and `Text.text` for the label, followed by the Settings badge when an update icon is present. Nothing in the loop lets a caller skip the label, so every tab always renders both icon and text. `g` calls it for the rail with fixed arguments, and the constructor takes only a modifier, a navigator and a kind, so the rail has no way to express a label preference either.

The wanted behaviour is the usual "labels only on the selected item" layout. The loop already computes the one fact it needs: `node.checked` is set just before the label is drawn. So the condition can be that the label is drawn when labels are always shown or when this node is checked. Reading `node.checked` rather than comparing `item.destination` with `selectedRoute` again keeps one definition of "selected" in the loop.

For the option itself, I add a boolean parameter `alwaysShowLabel` to `navigationItems`. The existing seven-argument form stays and delegates with `true`, so the bottom-bar caller in DetailsBlock compiles and behaves exactly as before. On the header block I add a final field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the work status header, which builds the block with three arguments, keeps every label. `g` then passes the field through to the new form. I choose "always show" as the positive name with `true` as the default. The alternative, a "labels only when selected" flag defaulting to `false`, would read as a double negative at the call site where the condition is built.

I considered letting `g` decide icon-only mode from `kind`, for example hiding labels for every rail. The kind byte does not mean that. It is fixed at 4 by the only known caller and says nothing about layout, so tying the label behaviour to it would change today's rail for everyone. A separate flag is the only way to keep that rail as it is.

Some edge cases. When `selectedRoute` is null, which `selectedRoute` returns for a null destination or when no tab's route is in the hierarchy, no node is checked. With `alwaysShowLabel` false the items then show no labels at all. That is consistent with the rule and is probably what a compact rail wants while on an unrelated screen. The Settings badge is independent of the label and is still drawn when `updateIcon` is non-null, even when the Settings label is hidden. The badge belongs to the item, not to its text. The label is only skipped inside the same movable group, and `c.q(true)` and `c.endMovableGroup()` still run once per pass, so the group structure stays balanced.

An example. Suppose the current destination's hierarchy contains the Settings route, and Settings is one of the tabs in `navItems`. Under the present lines every tab gets its icon and its `StringResources.string(item.labelRes, c)` text, and only Settings is checked. With the new lines and `alwaysShowLabel` true, the output is identical. With `alwaysShowLabel` false, every tab still gets its icon, but only Settings gets its label text. Clicking another tab makes it the checked one on the next composition, and its label appears while the Settings label disappears.

Nothing else in the loop changes. The group key, the click handler that navigates with a `NavRouteCallback` of kind 19, the icon size of 24 and the `Text.text` arguments stay as they are. The Javadoc on `navigationItems` needs a sentence on the new parameter, and the new field and constructor get short comments. The comment in `g` about the null update icon stays true.

A test should pin down three things. With the defaults, every tab emits a label, for both the seven-argument form and the three-argument constructor. With the flag false and a selected route matching one tab, exactly that tab emits a label. With the flag false and a null selected route, no tab emits a label, while all icons and a Settings badge, given an update icon, are still present.

@@ -18,18 +18,28 @@
     public final Object modifier;
     public final Navigator navigator;
     public final byte kind;
+    /** Whether every tab shows its label; when false only the checked tab does. */
+    public final boolean alwaysShowLabel;
 
     public HeaderBlock(Object modifier, Navigator navigator, byte kind) {
+        this(modifier, navigator, kind, true);
+    }
+
+    /** As the three-argument constructor; alwaysShowLabel false leaves unchecked tabs icon-only. */
+    public HeaderBlock(Object modifier, Navigator navigator, byte kind, boolean alwaysShowLabel) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.kind = kind;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
     public Object g(Object composer, Object changed) {
         // The modifier field is cast to Destination and used as the current destination; passing
         // null for the update icon means the rail shows no badge.
-        navigationItems((m51) composer, "NavigationRailItem", navigator, selectedRoute((Destination) modifier), null, null, null);
+        // Whether unchecked tabs keep their labels comes from the constructor.
+        navigationItems((m51) composer, "NavigationRailItem", navigator, selectedRoute((Destination) modifier), null, null, null,
+                alwaysShowLabel);
         return r74.a;
     }
 
@@ -52,13 +62,20 @@
         return null;
     }
 
+    /** As the full form, with every tab's label shown. */
+    static void navigationItems(m51 c, String kind, Navigator navController, NavRoute selectedRoute, IconLabel updateIcon,
+            HistoryViewModel historyViewModel, f42 requestConfirm) {
+        navigationItems(c, kind, navController, selectedRoute, updateIcon, historyViewModel, requestConfirm, true);
+    }
+
     /**
      * One item per top-level tab with its icon and label, checked while selected. A click opens the
      * tab as a single top entry above the start destination, keeping each tab's state. With an
-     * update icon, the Settings item carries the update badge.
+     * update icon, the Settings item carries the update badge. With alwaysShowLabel false, only the
+     * checked tab shows its label and the others are icon-only.
      */
     static void navigationItems(m51 c, String kind, Navigator navController, NavRoute selectedRoute, IconLabel updateIcon,
-            HistoryViewModel historyViewModel, f42 requestConfirm) {
+            HistoryViewModel historyViewModel, f42 requestConfirm, boolean alwaysShowLabel) {
         Iterator iterator = NavScreens.navItems.iterator();
         while (iterator.hasNext()) {
             NavItem item = (NavItem) iterator.next();
@@ -72,7 +89,11 @@
                 return r74.a;
             };
             IconButton.show(item.icon, null, 24.0F, 0L, null, null, false, false, 0.0F, c, 0, 0);
-            Text.text(StringResources.string(item.labelRes, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            // Without alwaysShowLabel only the checked tab gets its label; the badge below is unaffected.
+            if (alwaysShowLabel || node.checked) {
+                Text.text(StringResources.string(item.labelRes, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                        262142);
+            }
             if (updateIcon != null && item.destination.equals(SettingsRoute.INSTANCE)) {
                 UpdatePrompt.badge(c, updateIcon, historyViewModel, requestConfirm, UpdatePrompt.controller(c));
             }
